Looking up the organization for a tax number is not predictable when several organizations share that number and none is marked as the main org. The result is then whichever record happens to load first. The fallback through the enterprise's registered org can also return an object with a different set of fields than the normal path. Services that write the org onto invoice data need the same answer every time. They also need to be able to see every organization linked to a tax number, in a clear priority order, instead of only one.

Today getOrgDynamicObjectByTaxNo loads every bdm_org whose epinfo.number equals the tax number. It walks the array and returns the first one whose enterprisemainorg is "1". If no org has that flag, it returns orgs[0]. If the query finds nothing at all, it loads the bdm_enterprise_baseinfo with that number and follows its org field. When that field is already a DynamicObject it is returned as is. Otherwise the org is reloaded by id with the field list id,number,name,epinfo,enterprisemainorg.

There are two weaknesses. The first is orgs[0]. The load call passes no ordering, so with two or more bound orgs and no main flag the winner depends on record order. The same is true when more than one org carries "1", because the first flagged element wins. InvoiceNoService writes getOrgDynamicObjectByTaxNo(taxNo).getPkValue() straight into an "org" field, so a drifting choice means invoice data can land on different orgs for the same tax number. The second weakness is the DynamicObject branch of the fallback. That object comes from a load that only asked for "id,org" on the enterprise, so it is probably the reference form of the org, not a full row with epinfo and enterprisemainorg. A caller gets different fields depending on which path answered.

Beyond that, there is no way to ask for every org behind a tax number. A caller that wants to offer a choice, or to check whether a given org belongs to a tax number, has to repeat the query itself. So I want two things. The single lookup should have a fixed, documented priority. Next to it there should be a public list lookup that uses the same priority, so both always agree.

The priority stays close to what exists: main orgs first, then the rest. The ordering inside each group is ascending id. The code already filters and identifies orgs by id, so that is the obvious stable key. I sort in Java with a Comparator instead of passing an order-by string to the load call. The file only uses the three-argument load today, and sorting locally keeps the main-flag rule and the id rule in one expression. The bound orgs are few per tax number, so sorting in memory costs nothing worth noting.

Structurally, I split the two queries into private helpers. One loads and sorts the bound orgs. The other resolves the enterprise's registered org. getOrgDynamicObjectByTaxNo keeps its short-circuit: if any bound org exists it returns the first of the sorted list, and only otherwise does it touch bdm_enterprise_baseinfo. So it still issues the enterprise query only when there are no bound orgs. The new list method always consults both. It appends the registered org at the end, and only if no bound org already has the same id, so an org never appears twice. An empty result is an empty list, not null.

For the fallback I drop the instanceof branch and always reload bdm_org by id with the shared field constant. DynamicObjectUtil.getDynamicObjectLongValue is already applied to org.get("epinfo") in getEpInfoByOrg, where the value is a loaded reference, so it probably accepts both a DynamicObject and a raw id. That makes one code path serve both shapes. It costs one extra query in a case that, for the single lookup, only happens when no org is bound to the tax number. The field string "id,number,name,epinfo,enterprisemainorg" appears twice today, so I lift it into a constant and use it in both loads.

Here are two examples. In the first, the tax number has orgs with ids 300 and 200, neither flagged, and the load returns 300 first. Today the result is the org with id 300. With the new ordering it is the org with id 200 regardless of load order. The list method returns [200, 300], and if the enterprise registers org 500, [200, 300, 500]. In the second, no org is bound and the enterprise's org field arrives as a DynamicObject with id 500. Today that reference object is returned unchanged. Afterwards a freshly loaded bdm_org 500 with epinfo and enterprisemainorg is returned. If there is one bound org flagged "1", both versions return it.

Callers keep compiling and keep the same contract: the main org wins, bound orgs beat the enterprise's registered org, and the result is null when nothing matches. The visible differences are the deterministic pick among unflagged or multiply-flagged orgs, and the fuller field set on the fallback path. The Javadoc of getOrgDynamicObjectByTaxNo says "any" bound org; I make it say the smallest id instead. The file header comment gets a mention of the list lookup. I need java.util imports for ArrayList, Arrays, Comparator and List.

A test should pin down several cases. With two unflagged orgs loaded in descending id order, the lower id must be returned. With a flagged and an unflagged org, the flagged one must come first whatever its id. When the enterprise's registered org equals a bound org, the list must not repeat it. When nothing is bound, the single lookup must return the reloaded enterprise org, and the list must contain only that org. When the tax number matches nothing, the single lookup must return null and the list must be empty.

@@ -1,7 +1,8 @@
 /*
  * Resolves links between tax numbers, organizations (bdm_org) and enterprises by loading records
  * through BusinessDataServiceHelper. getOrgDynamicObjectByTaxNo looks for org records first and
- * falls back to the org reference stored on the enterprise. getEnterpriseDynamicObjectByOrg and
+ * falls back to the org reference stored on the enterprise; getOrgDynamicObjectsByTaxNo lists every
+ * org linked to a tax number in that same priority. getEnterpriseDynamicObjectByOrg and
  * getEpInfoByOrg go the other way, from an org to its enterprise data, and isTobaccoMark is a
  * plain code check.
  */
@@ -11,41 +12,70 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 税号与组织、企业的对应关系。组织 bdm_org.epinfo 指向企业 bdm_enterprise_baseinfo（number 为税号），
  * 主账套组织 enterprisemainorg 为 "1"。
  */
 public class TaxUtils {
 
+    private static final String ORG_FIELDS = "id,number,name,epinfo,enterprisemainorg";
+
     private TaxUtils() {
     }
 
     /**
-     * 税号对应的组织：优先主账套组织，否则任一绑定该税号的组织，再否则企业上登记的 org；都没有返回 null
+     * 税号对应的组织：优先主账套组织，否则 id 最小的绑定该税号的组织，再否则企业上登记的 org；都没有返回 null
      */
     public static DynamicObject getOrgDynamicObjectByTaxNo(String taxNo) {
+        List<DynamicObject> boundOrgs = loadOrgsBoundToTaxNo(taxNo);
+        if (!boundOrgs.isEmpty()) {
+            return boundOrgs.get(0);
+        }
+        return loadEnterpriseRegisteredOrg(taxNo);
+    }
+
+    /**
+     * 税号对应的全部组织：主账套组织在前，其余绑定组织按 id 升序，企业上登记的 org 若不在其中则排在最后；都没有返回空列表
+     */
+    public static List<DynamicObject> getOrgDynamicObjectsByTaxNo(String taxNo) {
+        List<DynamicObject> orgs = loadOrgsBoundToTaxNo(taxNo);
+        DynamicObject registeredOrg = loadEnterpriseRegisteredOrg(taxNo);
+        if (registeredOrg != null) {
+            long registeredId = registeredOrg.getLong("id");
+            if (orgs.stream().noneMatch(org -> org.getLong("id") == registeredId)) {
+                orgs.add(registeredOrg);
+            }
+        }
+        return orgs;
+    }
+
+    private static List<DynamicObject> loadOrgsBoundToTaxNo(String taxNo) {
         QFilter byTaxNo = new QFilter("epinfo.number", "=", taxNo);
-        DynamicObject[] orgs = BusinessDataServiceHelper.load("bdm_org", "id,number,name,epinfo,enterprisemainorg", byTaxNo.toArray());
-        if (orgs != null && orgs.length > 0) {
-            for (DynamicObject org : orgs) {
-                // When several orgs share the tax number, the one flagged "1" wins; without one,
-                // the first element of the loaded array is returned.
-                if ("1".equals(org.getString("enterprisemainorg"))) {
-                    return org;
-                }
-            }
-            return orgs[0];
+        DynamicObject[] loaded = BusinessDataServiceHelper.load("bdm_org", ORG_FIELDS, byTaxNo.toArray());
+        List<DynamicObject> orgs = new ArrayList<>();
+        if (loaded != null) {
+            orgs.addAll(Arrays.asList(loaded));
         }
+        // Orgs flagged "1" as main org come first; ties fall back to ascending id so the pick
+        // does not depend on the order the records are loaded in.
+        orgs.sort(Comparator.comparing((DynamicObject org) -> !"1".equals(org.getString("enterprisemainorg")))
+                .thenComparingLong(org -> org.getLong("id")));
+        return orgs;
+    }
+
+    private static DynamicObject loadEnterpriseRegisteredOrg(String taxNo) {
         DynamicObject ep = BusinessDataServiceHelper.loadSingle("bdm_enterprise_baseinfo", "id,org", new QFilter("number", "=", taxNo).toArray());
         if (ep == null || ep.get("org") == null) {
             return null;
         }
-        // The org field may arrive as a loaded object or as a raw id; only the id form needs the
-        // second load below.
-        if (ep.get("org") instanceof DynamicObject) {
-            return (DynamicObject) ep.get("org");
-        }
-        return BusinessDataServiceHelper.loadSingle("bdm_org", "id,number,name,epinfo,enterprisemainorg",
+        // The org field may arrive as a loaded object or as a raw id; either way the org is
+        // reloaded so callers always get the same fields as from the bound-org query.
+        return BusinessDataServiceHelper.loadSingle("bdm_org", ORG_FIELDS,
                 new QFilter("id", "=", DynamicObjectUtil.getDynamicObjectLongValue(ep.get("org"))).toArray());
     }
 
